The inventory screen can put items on the hero but never take them off. Once something is worn, the only way to change it is to equip a different item from the bag in its place. A player who wants to empty a slot, or to sell the item they are wearing, cannot do it.

Pressing the equip button while one of the three equipment slots is selected should take that item off. It should go into the first free slot of its own bag, with skills and attributes undone as they are when an item is swapped out. The matching bag tab should then show, with the item selected. If that bag is full, the item stays on and a short "bag full" notice appears, so the press is not silently ignored.

The equip button is the region x 510–630, y 405–460 in touchDown. It calls touchButton(0) and then switches on state. Every case is guarded by selectId>=0, so it only ever moves an item from a bag slot onto the hero: either by swapping with what is worn, or by taking the slot and nulling it. The equipment slots are selectable. A touch on them sets selectId to -2, -3 or -4, and render then shows the worn item's details. Nothing acts on that selection, though. Pressing equip with -2 selected falls through every case and only reaches MC.get().saveAll(). So worn items are one-way, which is the gap I want to close.

I want the unequip to mirror the swap path that already exists, so skills stay consistent. In the swap, the code first sets every entry of skill_short[row] equal to the outgoing item's skill1 to -1 (row 0 weapons, 1 clothing, 2 shoes). It then calls rdSkill with that skill1, replaces the item, calls loadOwnSkill, and finally calls loadShuxing(users.level). Taking an item off is that sequence without the addSkill step. Its end state is the users field set to null and the item placed in a bag slot. Equipment fields are already allowed to be null: render checks users.wuqi!=null and the equip path has an explicit branch for it. So loadShuxing probably copes with a null slot, but that still has to be checked.

I am putting this in a new method, xieXia(int t), with t using the same 0/1/2 numbering as state and zhengli. Beside it goes a small helper, kongWei, that returns the first null index of a bag or -1. kongWei takes an Object array so the WuQi, Yifu and XieZi bags can all go through it; array covariance makes that legal without generics. I considered reusing zhengli to compact the bag first. Compaction never creates room, though, because it only reorders the items already there. A first-free-slot search is enough and leaves the player's arrangement alone.

The wiring in touchDown needs care. If I call xieXia and then let the existing switch run, the switch sees the new bag slot in selectId and the matching tab in state. It would immediately equip the item again. So the three selectId checks go first, and the existing switch becomes the else of that chain. With a bag slot selected, the behaviour is exactly as today. With -2, -3 or -4 selected, only the unequip runs. The saveAll after the switch stays where it is, so the unequip is saved by the same call that saves an equip.

After a successful unequip I set state to t and selectId to the slot the item landed in. Without that, selectId would stay on an equipment slot that is now empty, and render would show nothing. With it, the matching tab header is drawn, the item's details appear under the grid, and on the next tick upDate's switch moves the selection frame to that slot. The comment on selectId says touches outside the grid leave the selection alone, and the one on state says a selected slot keeps its index when the tab changes. Both become incomplete, so I extend them to mention the unequip.

When the bag has no free slot, kongWei returns -1. xieXia then leaves the item on and sets a new counter, manTime, to 30. upDate lowers it by one per tick. While it is above 0, render draws "背包已满" in red at x 600, baseline 400, using the same Typeface, text size and paint.reset() pattern the file uses for item text, so the shared Paint is clean for the draws after it. I draw it before the sell button, selection frame and back button, keeping those on top as the render comment describes. Nothing is equipped in that case, so if there is nothing worn at all, xieXia simply returns without a notice.

Take the start-up state as an example: wuqiBao[0] holds WuQi(2,2), users.wuqi is null, and the player taps the weapon slot and then equip. Today selectId becomes -2, the switch does nothing and saveAll runs. With the change, xieXia(0) returns at once because there is no weapon, the switch is skipped, and saveAll runs. The visible result is the same.

Now the same player equips that weapon first. Bag slot 0 is emptied by the existing else branch, and users.wuqi is set. They select -2 and press equip again. kongWei finds slot 0 free. The skill_short[0] entries matching skill1 become -1, rdSkill runs, and wuqiBao[0] receives the weapon while users.wuqi becomes null. loadOwnSkill and loadShuxing run, and state and selectId both end at 0. The frame then moves to 370,140.

With all twelve clothing slots full and -3 selected, today's press does nothing. After the change, the clothing stays worn, manTime becomes 30 and the notice shows for thirty ticks. A repeated press restarts the count at 30 rather than adding to it.

A test should pin down a few things. Unequipping into a bag with a gap at slot 3 lands the item in slot 3, not at the end. A full bag leaves both the bag and the users field unchanged and sets manTime to 30. After a successful unequip, state matches t and selectId points at the new slot. An equip press with a bag slot selected still swaps exactly as before. It should also check that any skill_short entry holding the removed item's skill1 reads -1 afterwards.

@@ -166,13 +166,14 @@
     /**
      * Values 0 to 11 are bag slots of the current tab. Since the int defaults to 0, slot 0 is
      * selected before any touch, and touches outside the grid and equipment slots leave the
-     * selection unchanged.
+     * selection unchanged, except that taking off an equipped item selects the bag slot it lands
+     * in.
      */
     public int selectId;//当前选中的位置//-2点选武器，-3点选衣服，-4点选鞋子
     /**
      * state picks which bag render draws, touchDown equips from and upDate sells from; a selected
      * slot keeps its index when the tab changes, so it then points at the same position in the
-     * other bag.
+     * other bag. Taking off an equipped item also switches to that item's bag.
      */
     int state;//0-2点选第几个包，0武器，1衣服，2鞋子
     /**
@@ -189,6 +190,11 @@
      * Same press cycle as backX for the sell button; reaching 0 sells the selected bag item.
      */
     public int sellX;//售卖缩放
+    /**
+     * Ticks left to show the full-bag notice after taking off an item found no empty slot in its
+     * bag; upDate lowers it by 1 and render shows the notice while it is above 0.
+     */
+    int manTime;//背包已满提示
     /**
      * Hit-tests the 6x2 bag grid of 70-pixel cells starting at x=370, top row y 140 to 210, bottom
      * row 210 to 280, returning the slot 0 to 11 or -1. Bounds are strict, so a point on a cell
@@ -470,6 +476,14 @@
                 }
                 paint.reset();
             }
+        }
+        // Notice for a take-off that found its bag full.
+        if(manTime>0){
+            paint.setTypeface(Typeface.SANS_SERIF);
+            paint.setTextSize(20);
+            paint.setColor(Color.RED);
+            canvas.drawText("背包已满",600,400,paint);
+            paint.reset();
         }
         // The last two size arguments grow by sellX while x and y drop by sellX/2, so the growth
         // is split evenly around the resting position.
@@ -522,7 +536,13 @@
         }
         else if(x>510&&x<630&&y>405&&y<460){
             MC.get().touchButton(0);
-            switch(state){
+            // With an equipment slot selected the press takes that item off into its own bag,
+            // whatever tab is shown; the switch only runs for bag slots, so the item is not put
+            // straight back on.
+            if(selectId==-2)xieXia(0);
+            else if(selectId==-3)xieXia(1);
+            else if(selectId==-4)xieXia(2);
+            else switch(state){
                 case 0:
                     if(selectId>=0){
                         if(wuqiBao[selectId]!=null){
@@ -673,6 +693,7 @@
             zhenCount++;
             if(zhenCount>5)zhenCount=0;
         }
+        if(manTime>0)manTime--;
         // From 14 the value goes 10, 6, 2, -2, so on the fourth tick it is clamped to 0 and
         // canvasIndex becomes 22.
         if(backX>0){
@@ -782,4 +803,65 @@
                    };break;
         }
     }
+    /**
+     * Takes the equipped item of kind t (0 weapon, 1 clothing, 2 shoes) off into the first empty
+     * slot of its bag, undoing skills and attributes as a swap does, then shows that bag with the
+     * item selected. Nothing happens when nothing is worn; a full bag keeps the item on and starts
+     * the full-bag notice.
+     */
+    public void xieXia(int t){
+        int kong=-1;
+        switch(t){
+            case 0:if(MC.get().users.wuqi==null)return;
+                kong=kongWei(wuqiBao);
+                if(kong<0){manTime=30;return;}
+                for(int i=0;i<3;i++){//先去掉技能衣橱
+                    if(MC.get().users.skill_short[0][i]==MC.get().users.wuqi.skill1){
+                        MC.get().users.skill_short[0][i]=-1;
+                    }
+                }
+                MC.get().users.rdSkill(MC.get().users.wuqi.skill1);//去除技能
+                wuqiBao[kong]=MC.get().users.wuqi;
+                MC.get().users.wuqi=null;
+                break;
+            case 1:if(MC.get().users.yifu==null)return;
+                kong=kongWei(yifuBao);
+                if(kong<0){manTime=30;return;}
+                for(int i=0;i<3;i++){//先去掉技能衣橱
+                    if(MC.get().users.skill_short[1][i]==MC.get().users.yifu.skill1){
+                        MC.get().users.skill_short[1][i]=-1;
+                    }
+                }
+                MC.get().users.rdSkill(MC.get().users.yifu.skill1);//去除技能
+                yifuBao[kong]=MC.get().users.yifu;
+                MC.get().users.yifu=null;
+                break;
+            case 2:if(MC.get().users.xiezi==null)return;
+                kong=kongWei(xieziBao);
+                if(kong<0){manTime=30;return;}
+                for(int i=0;i<3;i++){//先去掉技能衣橱
+                    if(MC.get().users.skill_short[2][i]==MC.get().users.xiezi.skill1){
+                        MC.get().users.skill_short[2][i]=-1;
+                    }
+                }
+                MC.get().users.rdSkill(MC.get().users.xiezi.skill1);//去除技能
+                xieziBao[kong]=MC.get().users.xiezi;
+                MC.get().users.xiezi=null;
+                break;
+            default:return;
+        }
+        MC.get().users.loadOwnSkill();//重新载入拥有技能
+        MC.get().users.loadShuxing(MC.get().users.level);
+        state=t;
+        selectId=kong;
+    }
+    /**
+     * Index of the first null slot in a bag, or -1 when every slot is taken.
+     */
+    int kongWei(Object bao[]){
+        for(int i=0;i<bao.length;i++){
+            if(bao[i]==null)return i;
+        }
+        return -1;
+    }
 }
